Asking for the direct column lineage of a column with direction BOTH gives wrong results today. Every relation contributes its source column. Upstream neighbours show up correctly, but each downstream relation contributes the start column itself, and the downstream columns are missing. Callers who want one view of a column's immediate neighbours on both sides have to make two calls and merge the lists. BOTH should return the columns one edge away in either direction, without the queried column itself. INPUT and OUTPUT should behave exactly as they do now.

In columnDirectLineageColumn the parameter check only rejects a blank guid or a null direction, so BOTH is accepted. It goes through to columnLineageManager.traverseColumnDirect with depth 1. The guids are then picked from the relations by one rule: OUTPUT takes relation.dstGuid() and every other direction takes relation.srcGuid(). The comment there even says BOTH takes the source. That rule is right for INPUT, where the start column is always the destination. It is wrong for BOTH, where the start column sits at either end depending on which way the edge points.

Take start column C, with the manager returning two relations for BOTH: A to C and C to D. Today the list sent to the store is A and C. The result is A plus a copy of C itself, enriched like a neighbour, and D never appears. With the new rule the list is A and D. For INPUT, with only A to C, the list stays A. For OUTPUT, with only C to D, it stays D.

The fix rests on knowing which end of a relation is the start column. At depth 1 every relation the traversal returns should touch it. For BOTH I compare columnGuid with srcGuid. On a match I take dstGuid. Otherwise, if it matches dstGuid, I take srcGuid. A relation that touches neither end is not a one-hop neighbour and contributes nothing. I probably should not rely on the manager never returning such an edge, and skipping it is the safe reading. I leave the OUTPUT branch and the final else as they are, so INPUT and any other direction still take the source.

I move the selection into a small private helper next to the method instead of nesting another branch inside the loop. The helper takes the relations, the start guid and the direction, and returns the guid list. Its Javadoc can then state the rule for all three directions in one place. I type the relations parameter as a Collection of anything extending Relation. The method only iterates over it, so it will probably accept whatever collection relations() returns. Collection is already imported. I considered running two traversals, INPUT and OUTPUT, and concatenating them. That doubles the graph calls, and it ignores the fact that the manager already receives the direction unchanged. One pass over the returned relations is simpler.

One consequence for the caller: under BOTH the guid list can now be empty even though relations was not, if every relation misses the start column. The store would then be queried with an empty guid list, so I return an empty list before building the EntityColumnRequest. For OUTPUT and INPUT the list always has one entry per relation, and the earlier relations-empty check already covers them, so nothing changes there.

Deduplication stays as it is. A column reached by several relations is still added once per relation, as the existing comment says. Under BOTH that also covers a column that is both upstream and downstream, for example A to C together with C to A. It is listed twice and passed to the store without deduplication, like repeated guids in the other directions. A self-loop from C to C under BOTH matches the source test and adds C, the same as INPUT and OUTPUT would add it today. I accept that rather than special-casing it. The Javadoc of columnDirectLineageColumn gains a sentence about BOTH, and the old comment claiming BOTH takes the source goes away with the loop.

The enrichment after the store query does not change. It covers the type normalization, the datasource type parsed from the column guid and the asset path, all read under TenantId.DEFAULT_TENANT_ID. Whether traverseColumnDirect really returns edges in both directions for BOTH still has to be checked in the column lineage manager. If it only returned one side, the new rule would still never list the start column, which is strictly better than today.

Tests should pin these cases with a mocked lineage manager. For C with relations A to C and C to D under BOTH, the store receives A and D. INPUT over A to C sends A, and OUTPUT over C to D sends D. Under BOTH, a relation from X to Y that does not touch C sends nothing, and the method returns an empty list without calling selectEntityColumnListByGuidList.

@@ -647,7 +647,8 @@
     /**
      * Returns the columns one edge away from columnGuid in the given direction, each with its
      * normalized type, datasource type and asset path. Records are read under
-     * TenantId.DEFAULT_TENANT_ID.
+     * TenantId.DEFAULT_TENANT_ID. With DirectionEnum.BOTH, upstream and downstream neighbours are
+     * returned together, and the start column itself is not listed as its own neighbour.
      */
     @Override
     public List<ColumnAssetModel> columnDirectLineageColumn(String columnGuid, DirectionEnum direction) {
@@ -667,17 +668,13 @@
         }
 
         // 2. 根据方向取右边guid还是左边guid
-        List<String> columnGuidList = Lists.newArrayList();
         // A column reached by several relations is added once per relation, and the list goes to
         // the store without deduplication.
-        for (Relation relation : entityRelation.relations()) {
-            // OUTPUT takes each relation's destination column. Any other direction, including
-            // BOTH, takes the source.
-            if (direction.equals(DirectionEnum.OUTPUT)) {
-                columnGuidList.add(relation.dstGuid());
-            } else {
-                columnGuidList.add(relation.srcGuid());
-            }
+        List<String> columnGuidList = neighbourColumnGuids(entityRelation.relations(), columnGuid, direction);
+        // Under BOTH, relations that do not touch the start column add nothing, so the list can
+        // still be empty here.
+        if (CollectionUtils.isEmpty(columnGuidList)) {
+            return Lists.newArrayList();
         }
 
         // 3. 查询字段列表
@@ -707,6 +704,30 @@
             columnAssetModel.setAssetPath(getAssetPath(columnAssetModel.getGuid()));
         }
         return columnAssetModels;
+    }
+
+    /**
+     * Picks the column guid on the far side of each relation. OUTPUT takes the destination, and
+     * INPUT or any other direction except BOTH takes the source. BOTH takes whichever end is not
+     * the start column, and skips relations that touch the start column on neither end.
+     */
+    private List<String> neighbourColumnGuids(Collection<? extends Relation> relations, String columnGuid,
+        DirectionEnum direction) {
+        List<String> columnGuidList = Lists.newArrayList();
+        for (Relation relation : relations) {
+            if (DirectionEnum.OUTPUT.equals(direction)) {
+                columnGuidList.add(relation.dstGuid());
+            } else if (DirectionEnum.BOTH.equals(direction)) {
+                if (columnGuid.equals(relation.srcGuid())) {
+                    columnGuidList.add(relation.dstGuid());
+                } else if (columnGuid.equals(relation.dstGuid())) {
+                    columnGuidList.add(relation.srcGuid());
+                }
+            } else {
+                columnGuidList.add(relation.srcGuid());
+            }
+        }
+        return columnGuidList;
     }
 
     /**
